A lead record's contact and ownership details are spread across fields that can only be set one at a time. The contact method code, its display name and its value can go out of step, and so can an owner UUID and owner name, or a creator UUID and creator name. The list screen then shows one kind of contact with another kind's value. There is also no single way to ask for a usable phone number when only the mobile or only the landline is filled in. The record should be able to update each related group in one step, answer simple questions about those groups, and give back a reachable phone number.

The bean is a flat bag of fields with one getter and one setter each. The header comment says this openly: related values such as a name and its UUID, or a code and its display name, are separate fields that nothing keeps in step. The comment on LXFSDM adds that changing the code does not touch LXFSMC or LXFS, and that a caller who changes one must remember to set the others. The comment on SJFZRUUID says the same of the owner pair and of the creator pair CJRUUID/CJR. The comment on SJHM notes that neither phone getter falls back to the other. Each of these comments describes a real gap, and each gap rests on what this class is for: a lead with one contact method, one creator, one owner and two phone numbers.

The gap matters most for the contact method. As far as I know of the program, the list adapter switches on getLXFSDM to pick the contact kind and then puts getLXFS into the telephone view. If some code path calls setLXFSDM and forgets setLXFS, the row shows an icon or label for one kind of contact and the value of another. Nothing in the bean makes this hard to do. The owner pair has the same problem. The detail screen and the lead actions work with SJUUID, and a reassignment that sets SJFZRUUID without FZR leaves the display name pointing at the previous owner.

I want each group to be written in one call. The contact method gets a three-argument setter that stores the code, the display name and the value together. It also gets a clear operation that nulls all three, and a query that says whether a usable contact method exists. The creator and owner pairs each get a two-argument setter, and the owner gets a clear operation. Both get an "is this record owned by / created by this UUID" check. The phones get a combined setter and an accessor that returns the mobile number if it is usable, otherwise the landline, otherwise null.

One alternative is to make the existing single setters keep the group in step, so that setLXFSDM also nulls LXFS. I am rejecting that. The single setters are the record's current contract, and every caller that builds a record field by field would lose data depending on call order. For example, setLXFS then setLXFSDM would wipe the value just written. The same applies to any JSON or reflection-based filling, which probably goes through the fields or setters one at a time. So the single setters keep their exact behaviour, and the grouped operations sit beside them. The comments change to say that plainly instead of implying nothing helps.

Another option would be to enforce the lock flag SFSD inside the setters. That is a different purpose. It would also turn today's silent writes into failures for callers that work fine now, so it stays out of scope.

For the contact method, the three-argument setter stores exactly what it is given, nulls included. A caller passing ("X", null, "y") gets a null display name, not a leftover one. That is the point: after the call, all three fields come from the same moment. The clear operation is simply that setter with three nulls. The query hasContactMethod needs a non-null LXFSDM and a non-blank LXFS. It does not need LXFSMC, because the display name only labels the code and the adapter draws its label from the code anyway. A value made only of spaces counts as absent, since showing it in the telephone view gives the user nothing to dial.

For ownership, setOwner(uuid, name) writes SJFZRUUID and FZR, and clearOwner writes null to both. isOwnedBy(uuid) returns true only when the argument is non-null and equal to SJFZRUUID. So isOwnedBy(null) on an unowned record is false, not a spurious match of null to null. That matters because a check like "may the current user edit this lead" must not pass for a user whose UUID failed to load. hasOwner treats a blank SJFZRUUID as no owner, in line with the contact query. The creator pair follows the same pattern with setCreator and isCreatedBy. There is no clear for the creator, because a record's creator is not something the screens reassign or remove.

For the phone numbers, getContactPhone prefers SJHM and falls back to DHHM, and "usable" means non-null and not blank. Take a record whose SJHM is "" and DHHM is "88886666". Today getSJHM returns "" and getDHHM returns "88886666", and any caller that reads only the mobile shows an empty field. With the new accessor, the same record yields "88886666". If SJHM is "13800000000" and DHHM is "88886666", the accessor returns the mobile. If both are null or both are blank, it returns null, and hasContactPhone returns false. The returned string is the stored value, not trimmed, so a caller who displays it sees what the server sent.

A second example for the contact group: suppose a record arrives with LXFSDM "A", LXFSMC "a-name" and LXFS "value-a", and a caller wants to switch it to another kind. Today, setLXFSDM("B") leaves LXFSMC as "a-name" and LXFS as "value-a", and the row shows kind B with A's value. With setContactMethod("B", "b-name", "value-b"), all three change together. With clearContactMethod, all three become null and hasContactMethod turns false.

The blank test is a small private static helper at the end of the class. It returns true for null or for a string whose trim is empty. It uses only String methods, so no import is needed. I am keeping it private because it is not part of what a record offers its callers.

The new methods avoid names the bean machinery would treat as properties that clash with fields. getContactPhone does read as a derived property "contactPhone", but it has no setter and no backing field, so field-based JSON binding ignores it. The has/is methods either take an argument or use the "has" prefix. No field is added or renamed, so the serialized field set stays the same, and isCheck keeps its current accessor pair.

Nothing existing changes behaviour. Every getter and setter used today, such as getCJSJ, getSJUUID, getZT, getLXFSDM, getLXR, getLXFS, isCheck and setCheck, keeps its signature and body. The string getters can still return null exactly as before. The header comment and the three field comments now describe the grouped operations, because their old wording ("nothing here keeps in step", "a caller that changes one must set the others", "no link enforced", "neither getter falls back") would otherwise be partly false.

A test should pin down several behaviours. setContactMethod overwrites all three fields, including with null. clearContactMethod leaves hasContactMethod false. hasContactMethod is false for a whitespace-only LXFS even when LXFSDM is set. isOwnedBy(null) and isCreatedBy(null) are false on a fresh record. setOwner followed by getSJFZRUUID and getFZR returns the new pair. getContactPhone returns SJHM when both phones are set, DHHM when SJHM is blank, and null when both are blank. Finally, a test should check that the single setters still change only their own field, so setLXFSDM alone leaves LXFS untouched.

@@ -2,7 +2,9 @@
  * Holds one record as mutable fields with plain accessors and Java serialization support. Every
  * String here starts as null, CJSJ as 0L and both booleans as false, so callers should null-check
  * the string getters. Related values, such as a name and its UUID or a code and its display name,
- * are separate fields that nothing here keeps in step.
+ * are separate fields. The single-field setters still change only their own field, while the
+ * grouped setters (contact method, creator, owner, phones) replace a whole group at once so that
+ * its members come from the same call.
  */
 package com.brivibex.caiyunguanjia.bean;
 
@@ -29,8 +31,8 @@
     private String QQH;//  qq号
     private String CJR;//  创建人
     /**
-     * LXFSDM, LXFSMC and LXFS are set independently, so changing the code does not update the name
-     * or the value; a caller that changes one must set the others.
+     * LXFSDM, LXFSMC and LXFS describe one contact method. Their single setters change only their
+     * own field; setContactMethod and clearContactMethod replace all three together.
      */
     private String LXFSDM;     // 联系方式代码
     private String LY;//   来源
@@ -39,14 +41,14 @@
     private String DZYX ;//         邮箱
     private String SJZT;
     /**
-     * SJFZRUUID and FZR, like CJRUUID and CJR, are separate strings with no link enforced between
-     * them.
+     * SJFZRUUID and FZR, like CJRUUID and CJR, are separate strings. setOwner and setCreator write
+     * each pair together; the single setters still change one side only.
      */
     private String SJFZRUUID ;//     负责人UUID
     private String LXFS;//       联系方式
     /**
-     * SJHM and DHHM are distinct fields; neither getter falls back to the other when its own value
-     * is null.
+     * SJHM and DHHM are distinct fields and neither getter falls back to the other when its own
+     * value is null; getContactPhone picks whichever is usable, preferring SJHM.
      */
     private String SJHM ;//       手机号码
     private String CJRUUID ;//      创建人UUID
@@ -130,6 +132,15 @@
         this.DHHM = DHHM;
     }
 
+    /**
+     * Sets the mobile number (SJHM) and the landline number (DHHM) together. Null is stored as
+     * given for either of them.
+     */
+    public void setPhones(String mobile, String landline) {
+        this.SJHM = mobile;
+        this.DHHM = landline;
+    }
+
     public String getQQH() {
         return QQH;
     }
@@ -162,6 +173,32 @@
         this.LXFSDM = LXFSDM;
     }
 
+    /**
+     * Replaces the whole contact method at once: code (LXFSDM), display name (LXFSMC) and value
+     * (LXFS). Null is stored as given for any of them, so the three fields always come from the
+     * same call and never keep a value left over from an earlier contact method.
+     */
+    public void setContactMethod(String code, String name, String value) {
+        this.LXFSDM = code;
+        this.LXFSMC = name;
+        this.LXFS = value;
+    }
+
+    /**
+     * Removes the contact method by setting LXFSDM, LXFSMC and LXFS to null together.
+     */
+    public void clearContactMethod() {
+        setContactMethod(null, null, null);
+    }
+
+    /**
+     * Returns true when a contact method code is present and the contact value is not blank. The
+     * display name is not required, since it only labels the code.
+     */
+    public boolean hasContactMethod() {
+        return LXFSDM != null && !isBlank(LXFS);
+    }
+
     public String getLY() {
         return LY;
     }
@@ -202,6 +239,22 @@
         this.CJRUUID = CJRUUID;
     }
 
+    /**
+     * Sets the creator's UUID (CJRUUID) and name (CJR) together. Null is stored as given.
+     */
+    public void setCreator(String uuid, String name) {
+        this.CJRUUID = uuid;
+        this.CJR = name;
+    }
+
+    /**
+     * Returns true only when uuid is not null and equals CJRUUID, so a record without a creator
+     * UUID is never reported as created by anyone.
+     */
+    public boolean isCreatedBy(String uuid) {
+        return uuid != null && uuid.equals(CJRUUID);
+    }
+
     public String getSJZT() {
         return SJZT;
     }
@@ -218,6 +271,37 @@
         this.SJFZRUUID = SJFZRUUID;
     }
 
+    /**
+     * Sets the owner's UUID (SJFZRUUID) and name (FZR) together, so a reassignment cannot leave
+     * the previous owner's name behind. Null is stored as given.
+     */
+    public void setOwner(String uuid, String name) {
+        this.SJFZRUUID = uuid;
+        this.FZR = name;
+    }
+
+    /**
+     * Removes the owner by setting SJFZRUUID and FZR to null together.
+     */
+    public void clearOwner() {
+        setOwner(null, null);
+    }
+
+    /**
+     * Returns true when SJFZRUUID is not blank.
+     */
+    public boolean hasOwner() {
+        return !isBlank(SJFZRUUID);
+    }
+
+    /**
+     * Returns true only when uuid is not null and equals SJFZRUUID, so a record without an owner
+     * UUID is never reported as owned by anyone.
+     */
+    public boolean isOwnedBy(String uuid) {
+        return uuid != null && uuid.equals(SJFZRUUID);
+    }
+
     public String getLXFS() {
         return LXFS;
     }
@@ -234,6 +318,27 @@
         this.SJHM = SJHM;
     }
 
+    /**
+     * Returns SJHM when it is not blank, otherwise DHHM when that is not blank, otherwise null.
+     * The value is returned as stored, without trimming.
+     */
+    public String getContactPhone() {
+        if (!isBlank(SJHM)) {
+            return SJHM;
+        }
+        if (!isBlank(DHHM)) {
+            return DHHM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when either SJHM or DHHM holds a non-blank value.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
     public String getZT() {
         return ZT;
     }
@@ -249,4 +354,8 @@
     public void setFZR(String FZR) {
         this.FZR = FZR;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
